When an order detail response leaves out `tradeOrderStatus`, sends it as null or carries a status the app does not know, `tradeStatusEnum` ends up null after Gson parsing. Its type is non-null and its declared default is `OrderStatus.NONE`. Callers trust the type, so the failure appears later as a null error far from the response that caused it. In all three cases the parsed order should report `NONE`. Known statuses must keep parsing as they do today, a value of the wrong JSON shape should still fail, and existing code that constructs or reads the DTO must keep working.

`tradeStatusEnum` is declared as `OrderStatus` with the default `OrderStatus.NONE`, so any Kotlin code that reads it assumes it cannot be null. Gson does not honour that promise. It writes the backing field by reflection and knows nothing of Kotlin nullability, and the generated getter does not check what it returns. A null can therefore sit in the property until something else trips over it.

There are two separate causes. The first concerns a missing key. The neighbouring `status: String?` has no default value, so Kotlin generates no constructor without arguments. Gson then falls back to allocating the object without running any constructor, and the `OrderStatus.NONE` default is never evaluated. The second cause concerns a key that is present. Gson's enum adapter returns null both for a JSON null and for a string that matches no constant, and the reflective code stores that null in the field.

With the present lines, a body of `{}` gives `tradeStatusEnum == null`, because no constructor runs and no key sets the field. A body of `{"tradeOrderStatus":"SOMETHING_NEW"}`, assuming no constant has that name, also gives null, this time through the enum adapter. With the new lines, the first body gives `NONE` because the private constructor evaluates the default. The second gives `NONE` because the field's adapter replaces the null result. An explicit `{"tradeOrderStatus":null}` goes from null to `NONE` in the same way as the second body.

Neither half is enough alone. An adapter on the field is never called when the key is absent, so it cannot help with `{}`. A constructor without arguments sets the default, but Gson overwrites it as soon as the key is present with a null or an unknown name. I therefore need both, and both can stay inside this DTO.

The obvious alternative is to declare the property as `OrderStatus?` and let callers decide. That would be honest, but it changes the type that the mapper and any other reader compile against, and it repeats the fallback at each use. The declaration already names `NONE` as the value for an unspecified status, so making parsing respect that choice is the smaller and clearer step. The cost is that an unknown name is no longer distinguishable from a missing one through this property, although null did not distinguish them either.

For the missing key I could give every parameter a default, which would make Kotlin generate a public constructor without arguments. That would also let any code create an empty order by accident. A private secondary constructor is enough, since Gson looks up declared constructors and makes them accessible. It passes null for the nullable parameters and false for `isStarterPack`, which are the values those fields already have when allocation skips the constructors. The primary constructor keeps its signature, so existing construction still compiles.

For the present key I do not want to match strings against `OrderStatus` names myself, because constants may carry `SerializedName` annotations that such a comparison would miss. A `TypeAdapterFactory` receives the `Gson` instance, so it can ask for the regular `OrderStatus` adapter and delegate to it. Known statuses are then resolved by the same adapter as before, and only a null result becomes `NONE`. Writing delegates as well, so a known status is serialised in its usual form.

The `nullSafe = false` argument on `JsonAdapter` matters. By default Gson wraps an annotated adapter so that a JSON null is returned as null without the adapter being called, which would leave the explicit null case broken. With the wrapper off, the delegate consumes the null token and returns null, and the fallback applies. This argument needs a Gson version that has it; a reasonably recent one does, but the project's version still has to be checked.

Some behaviour deliberately stays strict. If the server sends an object or an array for `tradeOrderStatus`, the delegate still throws, since that is a malformed response and not an unfamiliar status. `orderStatusEnum` is declared as `Status?`, so null is a legitimate result there, and I leave it alone while saying so in the class comment. One side effect is that the `DralelixApiDto` constructor now runs during parsing, so any initial values it sets will take effect; that is probably harmless but worth a look. Another is that an order parsed without a status and then serialised again will now write the `NONE` value.

A test should parse with a plain `Gson` and pin down four bodies: `{}`, an explicit null, an unknown name and a known status other than `NONE`. The first three should give `OrderStatus.NONE`, and the last should give its own constant, which guards against a fallback that swallows everything. A fifth case with an object as the value should still expect a `JsonSyntaxException`. The file comment also has to change, because it currently says that `OrderStatus` values come purely from Gson's enum handling.

@@ -3,18 +3,29 @@
  * receiver and fee data, history entries and buyer feedback. Each property takes the JSON key
  * named in its SerializedName, which sometimes differs from the Kotlin name, so renaming a
  * property keeps the mapping but editing an annotation string breaks it. Status and OrderStatus
- * values are filled from JSON strings by Gson's enum handling.
+ * values are filled from JSON strings by Gson's enum handling, but an OrderStatus that is missing,
+ * null or unknown becomes NONE.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto
 
 import com.dralelix.app.module.biz.entities.order.OrderStatus
 import com.dralelix.app.module.biz.entities.ordermanagement.Status
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The order state can arrive in several forms at once: orderStatusEnum as a Status,
  * tradeStatusEnum from the key tradeOrderStatus as an OrderStatus, and orderStatus and status as
  * plain strings. Code reading the state must pick the field it means.
+ *
+ * After parsing, tradeStatusEnum is never null: a missing, null or unknown status reads as
+ * OrderStatus.NONE. orderStatusEnum has no such fallback and is null in those cases.
  */
 data class SellerOrderDetailDto(
 
@@ -70,6 +81,7 @@
 	var status: String?,
 
 	@SerializedName("tradeOrderStatus")
+	@JsonAdapter(TradeStatusAdapterFactory::class, nullSafe = false)
 	var tradeStatusEnum: OrderStatus = OrderStatus.NONE,
 
 	@SerializedName("logisticType")
@@ -139,6 +151,20 @@
 	var isJNECashless: Boolean = false
 
 ) : DralelixApiDto() {
+
+	// Used by Gson only. Without a no-argument constructor Gson allocates the object without
+	// running any constructor, so the default of tradeStatusEnum would be skipped and a missing
+	// key would leave null in a non-null property.
+	private constructor() : this(
+		orderTimeout = null, orderStatusEnum = null, orderDetail = null, orderNumber = null,
+		orderId = null, paymentType = null, orderStatus = null, orderType = null, status = null,
+		logisticType = null, invoiceNumber = null, pickupInfoTitle = null, pickupInfo = null,
+		logisticId = null, logisticProvider = null, logisticService = null, logisticImage = null,
+		orderEndDate = null, orderHistory = null, pickupAddress = null, cancelReason = null,
+		feedback = null, consignInfo = null, consignEvidence = null, isStarterPack = false,
+		haloKickNumber = null, cashlessBarcode = null, cashlessBookingCode = null,
+		cashlessInfo = null, cashlessNote = null
+	)
 
 	// buyerFeedback is read from the JSON key content. The three scores are non-null Floats, so a
 	// score missing from the JSON reads as 0.0 rather than null and cannot be told apart from a
@@ -214,4 +240,25 @@
 		@SerializedName("value")
 		var value: Any?
 	)
+
+	// Gson's enum adapter returns null for a JSON null and for a name it does not know. This
+	// factory delegates to that adapter and turns its null into OrderStatus.NONE. A value that is
+	// not a plain JSON value, such as an object, still fails to parse.
+	internal class TradeStatusAdapterFactory : TypeAdapterFactory {
+
+		@Suppress("UNCHECKED_CAST")
+		override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+			val statusAdapter = gson.getAdapter(OrderStatus::class.java)
+
+			return object : TypeAdapter<OrderStatus>() {
+				override fun read(reader: JsonReader): OrderStatus {
+					return statusAdapter.read(reader) ?: OrderStatus.NONE
+				}
+
+				override fun write(writer: JsonWriter, value: OrderStatus?) {
+					statusAdapter.write(writer, value)
+				}
+			} as TypeAdapter<T>
+		}
+	}
 }
